The amounts in the correct-answer dialog can contradict each other. With a balance of 29.996 and a withdrawal amount of 30, the balance reads 30.00 while the tip asks the user to earn another 0.00. A withdrawal amount of 0.3 is shown as 0, and a reward of 9999 coins as +1.000. People decide here whether to double, take or withdraw, so the figures must be trustworthy. The balance must never be overstated, the balance and the remaining amount must add up to the withdrawal amount, fractional withdrawal amounts and rewards must be shown correctly, and the tip must appear only when something is really missing.

The dialog shows up to four amounts, and each one is formatted on its own. The reward is the coin count divided by `10000F` and printed with `%.3f`. The balance is printed with `%.2f`. The tip prints `diff` with `%.2f` and the withdrawal amount with `%.0f`. Every one of these rounds to the nearest value at its own precision, and nothing makes the results agree with one another.

The clearest failure is a user who is almost there. With `money` at 29.996 and `withdrawMoney` at 30, `diff` is about 0.004, so the test `diff > 0` holds and the tip is shown. The balance then prints as 30.00 and the remaining amount as 0.00. The user reads that they have 30, that they need nothing more, and that they still cannot withdraw.

The second failure is the whole-number format on the withdrawal amount. For 30 it is fine. For 0.3 it prints 0, and for 1.5 it prints 2. A small first withdrawal is a plausible setting for a reward screen, and a tip promising a withdrawal of 0 is worse than no tip at all.

The third is the reward. One coin is worth 0.0001, because 10000 coins make one unit of money, yet the text stops at three decimals. A reward of 9999 coins therefore appears as +1.000 and one of 119 coins as +0.012, both more than was earned. The amounts are tiny, but this is the headline figure of the dialog.

The fourth comes from comparing fractions. If the balance arrives as 0.7999999999999999, which is what adding 0.1 and 0.7 in double precision yields, and the withdrawal amount is 0.8, `diff` is still above zero. The tip then asks for 0.00 more although the balance has been reached for every practical purpose.

All four share one cause: the code has no common unit. The file already gives me a natural one, since the reward is a whole number of coins and the rate of 10000 is written into its formatting. I convert the balance and the withdrawal amount to whole coins with `Math.round`, subtract them as `long` values, and only turn the results back into money when I build the text. The tip's condition becomes a comparison of whole numbers.

With exact values in hand, the rounding direction becomes a deliberate choice. The balance is cut down to the cent and the missing amount is raised to the cent. Whenever the withdrawal amount is itself a whole number of cents, the two displayed figures add up to it exactly, because whatever the balance loses in rounding the missing amount gains. It also keeps both honest: the user never sees more than they hold, nor a target that turns out to be too low.

I considered simply widening the formats, for example printing everything with four decimals. That would remove most contradictions, but it would turn a plain 12.50 into 12.5000 for everybody and leave the comparison of fractions as it is. Hiding the tip whenever the remaining amount prints as 0.00 is another small option, yet it would conceal a real shortfall of 40 coins and leave the balance claiming 30.00. Fixing the unit and the direction deals with both sides.

For the withdrawal amount and the reward, rounding is not needed at all, so I print them exactly and drop only trailing zeros. The withdrawal amount may drop all of its decimals, so 30 stays 30 while 0.3 becomes 0.3. The reward keeps at least three decimals, so 5000 coins still read +0.500 and 9999 coins now read +0.9999. Rewards below 100 coins stay in coins exactly as today.

Running the near miss through the new path, 29.996 becomes 299960 coins and 30 becomes 300000, which leaves 40 missing. The balance reads 29.99 and the tip asks for 0.01 more to withdraw 30. For the ordinary case of 12.5 against 30, the coins are 125000 and 300000, the remainder is 175000, and the texts are 12.50, 17.50 and 30, the same as now. For 0.7999999999999999 against 0.8, both sides become 8000 coins, nothing is missing, and the tip stays hidden while the balance reads 0.80.

There is one visible consequence beyond the faulty cases. A balance whose part below the cent used to round up now shows one cent less: 12.346 prints as 12.34 instead of 12.35. That follows directly from never overstating the balance, and it is what lets the two figures add up. A shortfall smaller than half a coin counts as none, which seems right because a reward cannot be smaller than one coin.

The conversion has to cope with whatever fraction type the config carries. The fields are probably doubles, but if they are single precision, 0.3 widens to slightly more than 0.3, and rounding to whole coins absorbs that at ordinary balances. I keep the text going through `JsonUtils.format` with an `f` conversion and pass it a `BigDecimal`, so whatever number conventions that helper applies continue to apply. `BigDecimal.valueOf` with a scale of four turns a coin count into money with no division at all.

Nothing changes for the code that opens the dialog. The quiz bridge registers its callback under the simple class name and starts the activity with a withdraw info object, and neither the config nor the result codes are involved here. The tip's colours, its wording and the margin on the packet image also stay as they are. Whether a withdrawal is actually granted is probably decided elsewhere, and that logic remains untouched.

A test should pin the texts rather than the helpers. I would open the dialog with 29.996 against 30 and expect 29.99 and 0.01, with 0.12 against 0.3 and expect 0.18 remaining and 0.3 as the target, and with equal amounts and expect no tip. For the reward, 99, 100, 5000 and 9999 coins cover the switch from coins to money, the minimum of three decimals and the fourth decimal. The 12.5 against 30 case belongs there too, as proof that ordinary amounts read as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen reward dialog after a correct answer, built from a RewardWithdrawInfo
  * carried in the launching intent. onCreate finds the views, wires three buttons and then fills in
- * the answer, the reward, the balance and an optional withdrawal tip. Each button logs an event
+ * the answer, the reward, the balance and an optional withdrawal tip. The balance and the
+ * withdrawal amount are converted to whole coins before they are compared or shown, so that the
+ * displayed amounts agree with each other. Each button logs an event
  * and hands a result code to WithdrawListStore.dispatchFuncCallback under TAG before closing: 1
  * for the double reward, 2 for cancel and 3 for withdraw. requestMultiReward maps a network
  * failure to 2 and a success to 1 in the same way.
@@ -44,6 +46,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import ads.util.ToastUtil;
 import app.feed.nativead.DisplayUtil;
 import app.ad.core.AdHelper;
@@ -56,6 +61,26 @@
      */
     private final String TAG = AnswerCorrectActivity.class.getSimpleName();
     public static final String EXTRA_REWARD_CONFIG = "REWARD_CONFIG";
+    /**
+     * Exchange rate between coins and money. One coin is the smallest amount the dialog knows.
+     */
+    private static final int COINS_PER_YUAN = 10000;
+    /**
+     * Decimals needed to write a single coin as money (0.0001). Must match COINS_PER_YUAN.
+     */
+    private static final int COIN_DECIMALS = 4;
+    /**
+     * Decimals of the balance and of the amount still missing.
+     */
+    private static final int CENT_DECIMALS = 2;
+    /**
+     * A reward shown as money keeps at least this many decimals, for example +0.500.
+     */
+    private static final int REWARD_MIN_DECIMALS = 3;
+    /**
+     * Rewards from this many coins on are shown as money, smaller ones as coins.
+     */
+    private static final int MIN_COINS_SHOWN_AS_MONEY = 100;
     private ImageView answerImage;
     private TextView answerText;
     private TextView correctRewardText;
@@ -88,18 +113,44 @@
             answerImage.setVisibility(View.GONE);
             answerText.setText(rewardConfig.answerUrl);
         }
-        final String materialMoney = vvmpbxtpjf3.getDecodeText(this, R.string.common_yuan);
-        final int rewardCoin = rewardConfig.rewardCoin;
-        // Rewards of 100 coins or more are shown as money (10000 coins each), smaller ones as coins
-        final String correctTxt = rewardCoin >= 100 ? JsonUtils.format("+%.3f%s", rewardCoin / 10000F, materialMoney) :
-                JsonUtils.format("+%d%s", rewardConfig.rewardCoin, vvmpbxtpjf3.getDecodeText(this, R.string.common_coin));
+        showReward(rewardConfig.rewardCoin);
+        // Both amounts are turned into whole coins once, and everything below works on those, so
+        // the balance, the tip and the decision to show the tip rest on the same numbers.
+        final long moneyCoins = toCoins(rewardConfig.money);
+        final long withdrawCoins = toCoins(rewardConfig.withdrawMoney);
+        showMoney(moneyCoins);
+        showWithdrawTips(moneyCoins, withdrawCoins);
+    }
+
+    /**
+     * Shows the reward of this answer, either as money or as a plain number of coins. Money is
+     * written exactly: 5000 coins give +0.500 and 9999 coins give +0.9999.
+     */
+    private void showReward(int rewardCoin) {
+        final String correctTxt;
+        if (rewardCoin >= MIN_COINS_SHOWN_AS_MONEY) {
+            correctTxt = "+" + formatExactMoney(rewardCoin, REWARD_MIN_DECIMALS);
+        } else {
+            correctTxt = JsonUtils.format("+%d%s", rewardCoin, vvmpbxtpjf3.getDecodeText(this, R.string.common_coin));
+        }
         correctRewardText.setText(correctTxt);
-        moneyText.setText(JsonUtils.format("%.2f%s", rewardConfig.money, materialMoney));
-        // Amount still missing before withdrawal is possible. For example, withdrawMoney 30 and
-        // money 12.5 give a diff of 17.5, so the tip shows 17.50 as the remaining amount and 30 as
-        // the withdrawal amount.
-        final double diff = rewardConfig.withdrawMoney - rewardConfig.money;
-        if (diff > 0) {
+    }
+
+    /**
+     * Shows the balance, rounded down so that the user never sees more than is really there.
+     */
+    private void showMoney(long moneyCoins) {
+        moneyText.setText(formatCentMoney(moneyCoins, RoundingMode.FLOOR));
+    }
+
+    /**
+     * Shows what is still missing before withdrawal is possible, or hides the tip when nothing is.
+     * For example, a withdrawal amount of 30 and a balance of 12.5 leave 17.5, so the tip shows
+     * 17.50 as the remaining amount and 30 as the withdrawal amount.
+     */
+    private void showWithdrawTips(long moneyCoins, long withdrawCoins) {
+        final long missingCoins = withdrawCoins - moneyCoins;
+        if (missingCoins > 0) {
             ((ViewGroup.MarginLayoutParams) packetImage.getLayoutParams()).topMargin = DisplayUtil.dpToPx(this, 8F);
             withdrawTipsText.setVisibility(View.VISIBLE);
             // An ARGB colour value rather than a resource id, used directly by both
@@ -107,9 +158,12 @@
             final int colorRes = 0xFFDD5156;
             final SpannableStringBuilder spannableString = new SpannableStringBuilder()
                     .append("再").append(vvmpbxtpjf3.getDecodeText(this, R.string.common_earn))
-                    .append(JsonUtils.format("%.2f%s", diff, materialMoney), new ForegroundColorSpan(colorRes), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                    // Rounded up, the counterpart of the rounded down balance: 29.99 and 0.01
+                    // make 30, and a real shortfall never reads 0.00.
+                    .append(formatCentMoney(missingCoins, RoundingMode.CEILING), new ForegroundColorSpan(colorRes), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     .append("\n可").append(vvmpbxtpjf3.getDecodeText(this, R.string.common_withdraw))
-                    .append(JsonUtils.format("%.0f%s", rewardConfig.withdrawMoney, materialMoney), new ForegroundColorSpan(colorRes), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Whole amounts appear without decimals, fractional ones such as 0.3 in full.
+                    .append(formatExactMoney(withdrawCoins, 0), new ForegroundColorSpan(colorRes), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             withdrawTipsText.setText(spannableString);
         } else {
             withdrawTipsText.setVisibility(View.GONE);
@@ -117,6 +171,46 @@
             // animating.
             withdrawTipsText.clearAnimation();
         }
+    }
+
+    /**
+     * Converts an amount of money to the nearest whole number of coins. This also drops the noise
+     * of binary fractions, so 0.7999999999999999 and 0.8 both give 8000.
+     */
+    private static long toCoins(double money) {
+        return Math.round(money * COINS_PER_YUAN);
+    }
+
+    /**
+     * Formats coins as money with exactly two decimals. The caller picks the rounding direction,
+     * because the balance and the missing amount have to round in opposite ways to add up.
+     */
+    private String formatCentMoney(long coins, RoundingMode roundingMode) {
+        final BigDecimal money = BigDecimal.valueOf(coins, COIN_DECIMALS)
+                .setScale(CENT_DECIMALS, roundingMode);
+        return formatMoney(money, CENT_DECIMALS);
+    }
+
+    /**
+     * Formats coins as money without any rounding. Trailing zeros are dropped as long as more than
+     * minDecimals decimals remain.
+     */
+    private String formatExactMoney(long coins, int minDecimals) {
+        long digits = coins;
+        int decimals = COIN_DECIMALS;
+        while (decimals > minDecimals && digits % 10 == 0) {
+            digits /= 10;
+            decimals--;
+        }
+        return formatMoney(BigDecimal.valueOf(digits, decimals), decimals);
+    }
+
+    /**
+     * Appends the money unit. The amount must already have the given number of decimals, so the
+     * format itself never rounds.
+     */
+    private String formatMoney(BigDecimal money, int decimals) {
+        return JsonUtils.format("%." + decimals + "f%s", money, vvmpbxtpjf3.getDecodeText(this, R.string.common_yuan));
     }
 
     private void initListener() {
